A posted-pictures list gives a total of 0 both before its first page has arrived and when the user has really posted nothing. A screen that uses this number cannot tell "still loading" from "no pictures", so it risks showing an empty message too early. Callers should be able to ask whether the total has arrived yet, and whether the user is known to have posted nothing. The answers must survive the list being parcelled and restored. The existing total must keep returning 0 until the first page completes, and the Parcel layout must stay the same.

The total lives in one int, totalCount, which starts at 0 and, as the header comment says, takes the server total of each page from onTaskPostExecute. getTotalCount hands that int back untouched. The initial value is therefore also a perfectly good server answer: a user with no posted pictures has a total of 0. The field's own comment admits that it stays 0 until the first page completes, but nothing lets a caller find out which of the two zeros it is holding.

Two example lists show it. A list that has just been built returns 0 from getTotalCount under the present lines, and so does a list whose first page came back with a total of 0. With the new lines both still return 0 from getTotalCount, but isTotalCountLoaded is false for the first and true for the second, and hasNoPostedPics is likewise false and then true. A list whose page reported 37 returns 37 before and after, with isTotalCountLoaded true and hasNoPostedPics false.

The obvious way is a boolean next to totalCount. I decide against it because of the Parcel. The form is the superclass data followed by totalCount, and a boolean would either have to be written as an extra value, which changes the layout, or be left out, in which case a restored list could no longer say which zero it has. Guessing on restore that anything above 0 is loaded would get exactly the interesting case wrong, the user with no pictures. So I let the int itself carry the state through a marker constant, TOTAL_NOT_LOADED, and the layout stays at one int in the same position.

For the marker I take Integer.MIN_VALUE instead of -1. I expect server totals never to be negative, but I have not checked what getTotal gives when a response lacks the number, and -1 is a common choice for that. With the extreme value, only one int that no real total can reach is treated specially, and any other number passes through getTotalCount as it does today.

getTotalCount has to hide the marker. The posted-pictures activity and the profile grid fragment both work with this class, and code behind them probably compares the total with the number of items already held or prints it. Such code must keep getting 0 while nothing is loaded, so the getter maps the marker to 0. hasNoPostedPics can then simply compare the raw field with 0, because the marker is not 0; going through the getter there would bring the old confusion straight back.

Restoring matters in practice, since the activity passes the list it gets from a Bundle or an Intent through the shared cache and may end up with the parcelled copy. The writing side puts the raw field into the Parcel, not the result of getTotalCount, and the reading side assigns the int straight back to totalCount. A list parcelled before its first page therefore comes back as not loaded. I add a comment at both spots, because replacing the field with the getter in the write would look harmless and would silently lose the state.

There is one edge I leave alone. A Parcel written before this behaviour exists, by a list that had loaded nothing, carries a plain 0 and would be read as a loaded total of 0. Parcels are meant for short-lived transport, so this should hardly occur, and the next completed page corrects it anyway. The header and field comments do need new wording, since the field no longer starts at 0.

A test should pin down the three states: fresh, loaded with 0 and loaded with a positive total, checking all three methods in each. It should then send a fresh list and a list loaded with 0 through writeToParcel and CREATOR and expect the same answers afterwards. One more check worth having is that getTotalCount on a fresh list is exactly 0, so that the marker never leaks to a screen.

@@ -3,7 +3,9 @@
  * UserPostedPicsRequestV2 as its loader. onTaskPostExecute stores each page's server total in
  * totalCount for getTotalCount. A shared static ApiResultCache receives this object whenever the
  * list changes and whenever it is written to a Parcel. The Parcel form is the superclass data
- * followed by totalCount.
+ * followed by totalCount, which holds TOTAL_NOT_LOADED until the first page completes. In that
+ * state getTotalCount answers 0; isTotalCountLoaded and hasNoPostedPics tell it apart from a
+ * loaded total of 0.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -20,9 +22,15 @@
 public class UserPostedPicsResultV2 extends
 		PicturesListResultV2<UserPostedPicsRequestV2> {
 	/**
-	 * Total from the latest loaded page; it stays 0 until the first page completes.
+	 * Value of totalCount while no page has completed. It is a number no real total can reach, so
+	 * it cannot be mistaken for an answer of the server.
 	 */
-	private int totalCount = 0;
+	private static final int TOTAL_NOT_LOADED = Integer.MIN_VALUE;
+
+	/**
+	 * Total from the latest loaded page; it stays TOTAL_NOT_LOADED until the first page completes.
+	 */
+	private int totalCount = TOTAL_NOT_LOADED;
 	
 	/**
 	 * One cache shared by all instances; onListChanged and writeToParcel store the current object
@@ -35,9 +43,29 @@
 		super(request);
 	}
 
+	/**
+	 * Returns the total from the latest loaded page, or 0 while no page has completed. Use
+	 * isTotalCountLoaded to tell that 0 from a real one.
+	 */
 	@Override
 	public int getTotalCount() {
-		return totalCount;
+		return isTotalCountLoaded() ? totalCount : 0;
+	}
+
+	/**
+	 * Tells whether a page has completed, so that getTotalCount is an answer of the server.
+	 */
+	public boolean isTotalCountLoaded() {
+		return totalCount != TOTAL_NOT_LOADED;
+	}
+
+	/**
+	 * Tells whether the user is known to have posted no pictures. This is false while the total
+	 * has not been loaded yet.
+	 */
+	public boolean hasNoPostedPics() {
+		// Compares the field, because getTotalCount is also 0 before the first page.
+		return totalCount == 0;
 	}
 
 	@Override
@@ -58,6 +86,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// Writes the field and not getTotalCount(), so that a list without a loaded total is still
+		// recognised as such after it has been read back.
 		dest.writeInt(totalCount);
 		// Parcelling also stores this object in the shared cache, after its data has been written.
 		cache.set(this);
@@ -73,7 +103,8 @@
 	}
 
 	public UserPostedPicsResultV2(Parcel in) {
-		// Reads totalCount after the superclass data, matching writeToParcel.
+		// Reads totalCount after the superclass data, matching writeToParcel. The value may be
+		// TOTAL_NOT_LOADED.
 		super(in);
 		totalCount = in.readInt();
 	}
